Controls styled by our theme helpers do not show when they are disabled. Menu product backgrounds, menu product icons and the state-tinted drawables look the same whether the view is enabled or not. Themed color lists have no color for a disabled, unselected view, so its text can disappear. Disabled views should get a faded version of their normal look, with a selected item still recognizable as selected, and a press should not change a disabled view. Enabled views, each color list's default color, and drawables used without any view state must look exactly as they do now.

The theme helpers produce three state list drawables and one color list, and none of them has an entry for a disabled view. In the three drawable helpers, the entries are selected, activated, checked, pressed, then `StateSet.WILD_CARD`, then `stateEnabledArray`. A disabled, unselected view falls through to the wildcard and receives the same drawable as an enabled one. The enabled entry after the wildcard is never reached, because the wildcard matches every state set.

The color list is worse off. `getColorStates` has only five entries, and the last one requires `state_enabled`. A disabled view that is not selected, activated, checked or pressed matches nothing, so `getColorForState` returns whatever fallback its caller passes. `TextView` passes 0, which is transparent, so the text of such a view vanishes. The adapter code that colors drop-down menu text uses this helper, so any row there that is disabled is probably exposed to this.

The first decision is what a disabled control should look like. A single disabled entry that always shows the unselected look would hide which product is chosen while the menu is locked. I therefore want two faded looks: one for selected, activated or checked, and one for everything else. `StateListDrawable` and `ColorStateList` both take the first match, so the disabled entries have to come before the plain ones. Otherwise, a disabled selected view would still hit the ordinary selected entry.

The combined keys are the existing arrays joined with a new `stateDisabledArray`, which holds the negated `state_enabled` attribute. I join them when the list is built rather than storing more fixed arrays. The existing arrays are `var`, and reassigning one should still affect every list built afterwards.

Pressed needs care because the helpers disagree about it. The menu product helpers show the off drawable while pressed, and the tinting `getDrawable` shows the selected color. A shared `buildStateListDrawable` therefore takes the pressed drawable as its own argument, and each caller keeps its present choice. For a disabled view, the plain disabled entry comes before pressed, so a press has no visible effect.

Copying four more `addState` calls into three functions would be the smallest addition, but the order is now the delicate part, and three copies of it could drift apart. One builder states the order once. It also drops the enabled entry that follows the wildcard, which changes nothing because that entry can never match.

A negated attribute has a trap: it also matches an empty state set. A `StateListDrawable` starts with an empty set until a view gives it one, so a drawable rendered straight onto a canvas would come out faded, whereas today it shows the off drawable. The builder therefore ends by calling `setState` with `stateEnabledArray`. That selects the off drawable through the wildcard, as now, and a view replaces the state with its own when it takes the drawable. A fresh copy made from the result's constant state starts empty again, so it looks disabled until something sets its state. That is a narrow case, but worth knowing.

For the amount of fading I use one constant, `DISABLED_ALPHA`, set to 97 out of 255, or about 38 percent. `getDisabledAlpha` scales the existing alpha by it, so an opaque value becomes 97 and an alpha of 128 becomes 48. Scaling rather than overwriting matters, because a fixed 97 would make a theme color that is already nearly transparent more visible when disabled.

Gradients and icons need different ways of fading. For the menu product background I fade the colors themselves and build separate gradients, because the colors live in the gradient's constant state and survive when a container recreates its children. Alpha set on a `GradientDrawable` belongs to the instance and could be lost there. For icons I fade the drawable, because `getDrawable` accepts any `PorterDuff.Mode`, and in many modes a translucent filter color does not make the image translucent.

Icon copies must not share state with each other. `fadeDrawable` calls `mutate()` before setting alpha, and each tinted copy comes from a fresh `newDrawable()` passed through `setDrawableColorFilter`, which mutates it first. In the tinting `getDrawable`, the normal entry must still come from the passed drawable, since that is what happens now. I make the other copies before that step, so they never start from a state that already carries the normal tint. The four separate active copies there all carry the same filter, so a single one can serve selected, activated, checked and pressed.

Take `getColorStates` with a default of 0xFF333333 and a selected color of 0xFF0066CC. For an enabled, unselected view, both the present and the new lines give 0xFF333333, and with selected added, both give 0xFF0066CC. For a disabled, unselected view, the present lines match nothing and a `TextView` draws with 0, while the new lines give 0x61333333. For a disabled, selected view, the present lines give the full 0xFF0066CC and the new ones give 0x610066CC.

The color list has one more detail. `ColorStateList` takes its default color from the wildcard entry if there is one, and otherwise from the first color. Today the first color is `selectedColor`, so `getDefaultColor` returns that. Placing faded colors first would silently change it. I add a final wildcard entry mapped to `selectedColor`. The enabled and disabled entries together cover every state set, so it never decides a lookup and only preserves the default. A lookup with an empty state set now gives the faded default color instead of the fallback, which cannot be avoided, because such a set cannot be told apart from a disabled one.

Existing callers keep their signatures and return types, including `StateListDrawable` from the tinting overload. The call history code passes the same color for both states, so its icons stay the same while their views are enabled. Some screens may already dim disabled controls by lowering the view's own alpha, and these would then fade twice; that still has to be checked.

Tests should resolve the color list for enabled, selected, pressed, disabled, disabled with selected, and disabled with pressed, and also check `getDefaultColor`. For drawables, they should set the same states on each result and compare the current child's alpha, tint or gradient colors. They should also check that a result that was never given a state shows the normal entry. A source drawable with alpha 128 would confirm that the alpha is scaled to 48 and that the enabled entries keep 128.

@@ -57,6 +57,15 @@
          */
         var unCheckedStateArray = intArrayOf(-android.R.attr.state_checked)
         var stateFocusedArray = intArrayOf(android.R.attr.state_focused)
+        /**
+         * Matches whenever state_enabled is absent, and so matches an empty state set too.
+         */
+        var stateDisabledArray = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
+         * Alpha, out of 255, that an opaque color or drawable gets while its view is disabled.
+         */
+        private const val DISABLED_ALPHA = 97
 
         /**
          * Force-unwraps, so any helper reaching this before CustomApp.instance is assigned throws
@@ -193,43 +202,41 @@
         }
 
         /**
-         * StateListDrawable uses the first entry whose states match, so selected, activated or
-         * checked show the on gradient, pressed alone shows off, and the wildcard entry catches
-         * every remaining state; the off gradient repeats one color, giving a flat fill.
+         * Selected, activated or checked show the on gradient and every other state, pressed
+         * included, shows off; the off gradient repeats one color, giving a flat fill. A disabled
+         * view gets the same gradients built from faded colors.
          */
         @JvmStatic
         fun getMenuProductBackgroundDrawable(productType: String?): Drawable {
-            val drawableOff: Drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(getColors(productType).menu_button_product_off_bg, getColors(productType).menu_button_product_off_bg))
-            val drawableOn: Drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(getColors(productType).menu_button_product_on_bg_top, getColors(productType).menu_button_product_on_bg))
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(stateSelectedArray, drawableOn)
-            stateListDrawable.addState(stateActivatedArray, drawableOn)
-            stateListDrawable.addState(checkedStateArray, drawableOn)
-            stateListDrawable.addState(statePressedArray, drawableOff)
-            stateListDrawable.addState(StateSet.WILD_CARD, drawableOff)
-            stateListDrawable.addState(stateEnabledArray, drawableOff)
-            return stateListDrawable
-        }
-
-        /**
-         * Builds two separate copies from the constant state, so the on and off tints never share
-         * a filter and the passed drawable is left untinted; a drawable without a constant state
-         * throws at the !!.
+            val colors = getColors(productType)
+            val offColor = colors.menu_button_product_off_bg
+            val onTopColor = colors.menu_button_product_on_bg_top
+            val onColor = colors.menu_button_product_on_bg
+            val drawableOff = getVerticalGradient(offColor, offColor)
+            val drawableOn = getVerticalGradient(onTopColor, onColor)
+            val disabledOff = getVerticalGradient(getDisabledColor(offColor), getDisabledColor(offColor))
+            val disabledOn = getVerticalGradient(getDisabledColor(onTopColor), getDisabledColor(onColor))
+            return buildStateListDrawable(drawableOn, drawableOff, drawableOff, disabledOn, disabledOff)
+        }
+
+        private fun getVerticalGradient(topColor: Int, bottomColor: Int): Drawable {
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+        }
+
+        /**
+         * Builds a separate copy for each of on, off and their faded disabled versions, so they
+         * never share a filter or alpha and the passed drawable is left untinted; a drawable
+         * without a constant state throws NullPointerException.
          */
         @JvmStatic
         fun getMenuProductIconDrawable(drawable: Drawable, productType: String?): Drawable {
-            val mDrawableOff: Drawable = drawable.constantState!!.newDrawable().mutate()
-            val mDrawableOn: Drawable = drawable.constantState!!.newDrawable().mutate()
-            mDrawableOff.setColorFilter(getColors(productType).menu_button_product_off_icon, PorterDuff.Mode.MULTIPLY)
-            mDrawableOn.setColorFilter(getColors(productType).menu_button_product_on_icon, PorterDuff.Mode.MULTIPLY)
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(stateSelectedArray, mDrawableOn)
-            stateListDrawable.addState(stateActivatedArray, mDrawableOn)
-            stateListDrawable.addState(checkedStateArray, mDrawableOn)
-            stateListDrawable.addState(statePressedArray, mDrawableOff)
-            stateListDrawable.addState(StateSet.WILD_CARD, mDrawableOff)
-            stateListDrawable.addState(stateEnabledArray, mDrawableOff)
-            return stateListDrawable
+            val offColor = getColors(productType).menu_button_product_off_icon
+            val onColor = getColors(productType).menu_button_product_on_icon
+            val mDrawableOff = getTintedCopy(drawable, offColor, PorterDuff.Mode.MULTIPLY)
+            val mDrawableOn = getTintedCopy(drawable, onColor, PorterDuff.Mode.MULTIPLY)
+            val disabledOff = fadeDrawable(getTintedCopy(drawable, offColor, PorterDuff.Mode.MULTIPLY))
+            val disabledOn = fadeDrawable(getTintedCopy(drawable, onColor, PorterDuff.Mode.MULTIPLY))
+            return buildStateListDrawable(mDrawableOn, mDrawableOff, mDrawableOff, disabledOn, disabledOff)
         }
 
         /**
@@ -344,44 +351,45 @@
         /**
          * Selected, activated, checked and pressed all map to selectedColor and enabled maps to
          * defaultColor; order matters, so a view that is enabled and pressed gets selectedColor.
+         * The disabled entries come first and use faded colors, ignoring pressed.
          */
         @JvmStatic
         fun getColorStates(defaultColor: Int, selectedColor: Int): ColorStateList {
+            val disabledSelectedColor = getDisabledColor(selectedColor)
+            val states = arrayOf(
+                stateSelectedArray + stateDisabledArray,
+                stateActivatedArray + stateDisabledArray,
+                checkedStateArray + stateDisabledArray,
+                stateDisabledArray,
+                stateSelectedArray, stateActivatedArray, checkedStateArray, statePressedArray, stateEnabledArray,
+                // Never decides a lookup; it only keeps getDefaultColor() at selectedColor.
+                StateSet.WILD_CARD
+            )
             val color = intArrayOf(
-                selectedColor, selectedColor, selectedColor, selectedColor, defaultColor
+                disabledSelectedColor, disabledSelectedColor, disabledSelectedColor, getDisabledColor(defaultColor),
+                selectedColor, selectedColor, selectedColor, selectedColor, defaultColor,
+                selectedColor
             )
-            return ColorStateList(arrayOf(stateSelectedArray, stateActivatedArray, checkedStateArray, statePressedArray, stateEnabledArray), color)
-        }
-
-        // Tints a copy of the drawable for each state: selected color for active states, enabled color otherwise
+            return ColorStateList(states, color)
+        }
+
+        // Tints copies of the drawable: selected color for active states, enabled color otherwise, both faded when disabled
         @JvmStatic
         fun getDrawable(drawable: Drawable,
                         stateEnabledColor: Int,
                         stateSelectedColor: Int,
                         mode: PorterDuff.Mode?): StateListDrawable {
 
-            // Every state needs its own drawable so each can hold a different color filter;
-            // constantState must be non-null or the !! throws.
-            val stateListDrawable = StateListDrawable()
-            var pressed: Drawable = drawable.constantState!!.newDrawable()
-            var selected: Drawable = drawable.constantState!!.newDrawable()
-            var activated: Drawable = drawable.constantState!!.newDrawable()
-            var checked: Drawable = drawable.constantState!!.newDrawable()
+            // Each look needs its own drawable to hold its filter and alpha; the copies are made
+            // before the passed drawable is tinted below.
+            val active = getTintedCopy(drawable, stateSelectedColor, mode)
+            val disabledActive = fadeDrawable(getTintedCopy(drawable, stateSelectedColor, mode))
+            val disabledNormal = fadeDrawable(getTintedCopy(drawable, stateEnabledColor, mode))
 
             // The normal entry comes from the passed drawable, which setDrawableColorFilter
             // mutates before copying.
             val normal: Drawable = setDrawableColorFilter(drawable, stateEnabledColor, mode)
-            pressed = setDrawableColorFilter(pressed, stateSelectedColor, mode)
-            selected = setDrawableColorFilter(selected, stateSelectedColor, mode)
-            activated = setDrawableColorFilter(activated, stateSelectedColor, mode)
-            checked = setDrawableColorFilter(checked, stateSelectedColor, mode)
-            stateListDrawable.addState(stateSelectedArray, selected)
-            stateListDrawable.addState(stateActivatedArray, activated)
-            stateListDrawable.addState(checkedStateArray, checked)
-            stateListDrawable.addState(statePressedArray, pressed)
-            stateListDrawable.addState(StateSet.WILD_CARD, normal)
-            stateListDrawable.addState(stateEnabledArray, normal)
-            return stateListDrawable
+            return buildStateListDrawable(active, normal, active, disabledActive, disabledNormal)
         }
 
         @JvmStatic
@@ -392,6 +400,54 @@
             val d: Drawable = drawable.mutate().constantState!!.newDrawable()
             d.setColorFilter(PorterDuffColorFilter(color, mode!!))
             return d
+        }
+
+        /**
+         * Leaves the passed drawable untouched; its constantState must be non-null or the !! throws.
+         */
+        private fun getTintedCopy(drawable: Drawable, color: Int, mode: PorterDuff.Mode?): Drawable {
+            return setDrawableColorFilter(drawable.constantState!!.newDrawable(), color, mode)
+        }
+
+        private fun getDisabledAlpha(alpha: Int): Int {
+            return alpha * DISABLED_ALPHA / 255
+        }
+
+        private fun getDisabledColor(color: Int): Int {
+            return Color.argb(getDisabledAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Fades through the drawable's alpha, which works whatever the mode of its color filter.
+         */
+        private fun fadeDrawable(drawable: Drawable): Drawable {
+            val mDrawable = drawable.mutate()
+            mDrawable.alpha = getDisabledAlpha(mDrawable.alpha)
+            return mDrawable
+        }
+
+        /**
+         * The first matching entry wins, so the disabled entries come before the plain ones.
+         */
+        private fun buildStateListDrawable(drawableOn: Drawable,
+                                           drawableOff: Drawable,
+                                           drawablePressed: Drawable,
+                                           disabledOn: Drawable,
+                                           disabledOff: Drawable): StateListDrawable {
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(stateSelectedArray + stateDisabledArray, disabledOn)
+            stateListDrawable.addState(stateActivatedArray + stateDisabledArray, disabledOn)
+            stateListDrawable.addState(checkedStateArray + stateDisabledArray, disabledOn)
+            stateListDrawable.addState(stateDisabledArray, disabledOff)
+            stateListDrawable.addState(stateSelectedArray, drawableOn)
+            stateListDrawable.addState(stateActivatedArray, drawableOn)
+            stateListDrawable.addState(checkedStateArray, drawableOn)
+            stateListDrawable.addState(statePressedArray, drawablePressed)
+            stateListDrawable.addState(StateSet.WILD_CARD, drawableOff)
+            // An empty state set would match the disabled entry, so start as enabled until a view
+            // sets its own state.
+            stateListDrawable.setState(stateEnabledArray)
+            return stateListDrawable
         }
 
         /**
